Every time a view is registered for an OP ad, the ad reports a load and a show to its meta again. Lists that rebind views, a view swapped for another, or an unregister followed by a fresh register all inflate the load and impression counts for one ad, which skews what the network records and bills. Each ad should report its load and its show once, on its first registration, however often views are registered or unregistered afterwards. Clicks should keep being reported on every click, routed from the view registered last.

Today `registerView` always starts with `meta.onPrepared(view.getContext())` and, after swapping the stored view, always calls `meta.onImpressed(adView)`. The comment above those calls says so outright: each call reports a load and then a show, so registering a view again reports the ad again. The class header repeats the idea that registering a view tells the meta the ad was loaded and shown. Nothing in the object remembers that these events have already gone out, and `unregisterView` removes only the click listener.

That is the defect. In a recycling list the same `OPAd` is bound whenever its row scrolls back into view, and a screen that rebuilds its layout registers again. Each of those is one ad that was loaded once, yet the meta hears about it repeatedly. A load and a show describe the ad itself, not the view that currently hosts it. OPCreator creates one `OPAd` per loaded meta, so the `OPAd` is the right place to remember what has been reported.

Take two examples. Register view A, then view B. Today the meta gets `onPrepared` twice and `onImpressed` twice, once with A and once with B. Register view A, unregister, and register A again: two loads and two shows. After the fix both sequences produce exactly one `onPrepared` and one `onImpressed`. In the first case the show is reported against A, the first view registered. Clicks keep working as they do now. The click listener moves to the newest view, and every click still calls `meta.onClicked` and then the interact listener.

I'll add two private boolean fields, `prepared` and `impressed`, next to the other state. Each reporting call in `registerView` is wrapped in a check of its flag, and the flag is set only after the call returns. If `onPrepared` or `onImpressed` throws, the flag stays false and a later registration can try again, instead of the event being marked done without ever being delivered. `unregisterView` deliberately leaves both flags alone. Clearing them there would bring the double reporting straight back for any caller that unregisters before rebinding, which is the common recycle pattern.

Another option is to compare the incoming view with `adView` and skip the reports only when the same view is registered again. That fixes too little. Moving the ad from one view to another, or registering after `unregisterView` has set `adView` to null, would still report twice. Counting per view would also tie load reporting to view identity, when the load happens once per meta whatever the UI does. One flag per event on the ad instance matches what the events mean.

The two flags are kept separate rather than merged into one. `onPrepared` runs before the old listener is detached and `onImpressed` runs after `adView` is updated, so they can fail independently. Separate flags let whichever one did not complete be retried on the next registration without repeating the one that did. The rest of `registerView` stays as it is: clearing the previous view's click listener, assigning `adView`, and installing the click listener.

Several comments now describe the old behaviour and have to change. The class header should say that the first registration reports the load and show. The comment at the top of `registerView` must stop claiming that each call reports again. The `unregisterView` comment should add that the reported load and show are not reset. The public surface does not change: no method signature moves, and OPCreator still builds an instance with `new OPAd(meta)` through the same package-private constructor.

A test should use a recording meta. Registering two different views in a row must give one `onPrepared` and one `onImpressed`, the latter with the first view. Register, unregister and register again must also leave both counts at one. A click on the second view must reach `onClicked` and the interact listener, and a click on the first view must do nothing because its listener was cleared. Finally, a meta whose `onImpressed` throws on the first call should get a second `onImpressed` on the next registration, while `onPrepared` is not called again.

@@ -1,7 +1,9 @@
 /*
  * Adapts a NativeADMeta to the Ad interface. The getters read straight from the meta, and the raw
- * data is the meta object itself. Registering a view tells the meta the ad was loaded and shown,
- * then routes clicks on that view to the meta and to the interact listener.
+ * data is the meta object itself. The first registration of a view tells the meta the ad was
+ * loaded and shown; those two events are reported once per ad, however often views are
+ * registered afterwards. Clicks on the most recently registered view are routed to the meta and
+ * to the interact listener.
  */
 package open.lib.supplies.api;
 
@@ -20,6 +22,16 @@
      * Holds the same meta object the constructor receives.
      */
     private Object rawData;
+    /**
+     * Set once the load has been reported to the meta, so later registrations do not report it
+     * again.
+     */
+    private boolean prepared;
+    /**
+     * Set once the show has been reported to the meta, so later registrations do not report it
+     * again.
+     */
+    private boolean impressed;
 
 
     /**
@@ -91,16 +103,24 @@
 
     @Override
     public void registerView(View view) {
-        // Each call reports a load and then a show, so registering a view again reports the ad
-        // again.
-        meta.onPrepared(view.getContext());
+        // The load is reported to the meta only on the first registration of this ad; moving the
+        // ad to another view, or registering the same view again, does not report it twice. The
+        // flag is set after the call so a failed report can be retried on the next registration.
+        if(!prepared){
+            meta.onPrepared(view.getContext());
+            prepared=true;
+        }
         // The previous view loses its click listener, so only the most recently registered view
         // reports clicks.
         if(adView!=null){
             adView.setOnClickListener(null);
         }
         adView=view;
-        meta.onImpressed(adView);
+        // Likewise the show is reported once per ad, against the first view it was registered on.
+        if(!impressed){
+            meta.onImpressed(adView);
+            impressed=true;
+        }
         adView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,7 +137,9 @@
 
     @Override
     public void unregisterView() {
-        // Only the click listener is removed; no event is reported to the meta.
+        // Only the click listener is removed; no event is reported to the meta, and the load and
+        // show already reported are not reset, so registering a view again later does not report
+        // them a second time.
         if(adView!=null){
             adView.setOnClickListener(null);
         }
